The side index strip gives no visual feedback while it is used. When the user presses a label or drags along the strip, every label stays plain white, so it is hard to tell which section the list is jumping to. The label under the finger should be highlighted in a colour the screen can choose, and the highlight should clear when the finger lifts or the gesture is cancelled.

Today every label built by buildIndexViews gets Color.WHITE and never changes. The touch listener works out a section for each event. On ACTION_DOWN it uses the label's own id, v.getId(). On ACTION_MOVE it uses currentPosition, which is the id plus the number of label heights the finger has travelled, clamped between 0 and indexLabels.size(). That section goes to the SectionIndexer and then to listView.setSelection. ACTION_UP and ACTION_CANCEL fall through and just return true. Nothing on screen shows which section is active, so during a fast drag the only feedback is the list jumping.

I want the highlight to follow the exact section the listener asks for, so I set it right after the clamping, before the branch that queries the indexer. On down I highlight v.getId(), on move currentPosition, and on up or cancel I pass -1 to clear it. Putting it there matters because both the down and move branches return early when getPositionForSection gives ListView.INVALID_POSITION. If I highlighted after setSelection, a finger resting on a letter with no rows would show no highlight at all, or a stale one. The listener sees the move events of the whole gesture, because the down label keeps receiving them, so one place in the listener is enough.

Recolouring walks the children of the strip rather than keeping a reference to the last highlighted view. The child index equals the label id, because buildIndexViews calls removeAllViews and then adds the labels in order with setId(i). A full pass is cheap for an alphabet-sized strip, and it also resets any label left coloured by an earlier gesture. I check instanceof TextView before casting. AutoResizeTextView is already passed to autoResizeText(TextView), so the check always passes for labels, but it keeps the walk safe. The highlight colour is a field defaulting to Color.YELLOW, which stands out against the gray background and the white text. A public setter lets the fragment choose another colour. Existing callers only call buildIndexViews and setListView, and both behave as before.

Take five labels of height 30. A down on label 1 turns label 1 yellow and the rest white. A move to y 75 gives delta 2, so currentPosition is 3 and only label 3 is yellow. A move to y -40 gives delta -2, so label 0 is yellow after the clamp. Lifting the finger turns all five white again. When a drag runs past the last label, currentPosition is clamped to indexLabels.size(), which is 5. No child has index 5, so all labels show white, which matches the out-of-range section the listener passes to the indexer. Changing that clamp is a separate matter.

A test should press a label and check that its text colour equals the highlight colour while the others are white. It should then send a move of two label heights and check that the highlight has moved. Finally it should send ACTION_UP and ACTION_CANCEL and check that every label is white again. It should also check that the highlight still appears on a section where getPositionForSection returns INVALID_POSITION.

@@ -42,6 +42,27 @@
     private ListView				listView;
     private List<String>			indexLabels;
     private SectionIndexer			sectionIndexer			= null;
+    private int						highlightColor			= Color.YELLOW;
+
+    /**
+     * Sets the text color of the label under the finger while the strip is touched.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors the label at the given index with the highlight color and all others white.
+     * An index without a label, such as -1, clears the highlight.
+     */
+    private void highlightLabel(int index){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == index ? highlightColor : Color.WHITE);
+            }
+        }
+    }
 
     public SearchVehicleTypeSideSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +175,16 @@
                     }
 
 
+                    // Highlights the label for the section being requested, and clears it when
+                    // the gesture ends.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        highlightLabel(v.getId());
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        highlightLabel(currentPosition);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        highlightLabel(-1);
+                    }
+
                     // The first touch uses the label's own id; only moves use the offset position.
                     if (action == MotionEvent.ACTION_DOWN) {
 
